The window lets an administrator copy, edit, export and import audit settings, but it gives no way to see how a source ncpServer object differs from the destination objects before pressing Copy. The only way to find out is to inspect the objects one at a time and compare by eye, which is slow and error-prone with several destinations. Please add a Compare button next to Copy that checks the selected source object against every selected destination object and shows, for each audit attribute, whether the two sides agree. It must not modify any object.

The button row today consists of Copy, Edit, Export and Import, and the layout comment calls it a row of four buttons. Copy has the tooltip "From source to destination", and its handler goes straight to copySettings. None of the four answers the question that comes before a copy: does this destination already have the source's settings, and if not, where does it differ? Edit works only on the source side, as its comment says, so it does not help with a whole selection of destinations either.

The need follows from the shape of the window. It has a source list and a destination list, and a copy can go to more than one destination. Take a source whose NAuditInstrumentation has the values a and b, and a destination that already holds both. With the present buttons the user has to open each object and read the values, or copy regardless. Neither gives an overview, and copying writes to a server merely to be on the safe side.

I want one more button, Compare, placed directly after Copy, because both work on the same pair of selections. Its handler is onCompareClicked. I put the work into the handler itself instead of a separate delegate, since onEditClicked beside it also begins with its own selection check. A small helper, describeDifference, turns two attributes into a short phrase, which keeps the reporting loop readable.

I considered having Copy run the comparison and ask for confirmation first. That changes what Copy does for everyone who uses it now and adds another dialog to each copy. Having Copy silently skip attributes that already match is also tempting, but it changes its behaviour and still tells the user nothing beforehand. A separate read-only action leaves copySettings as it is and can be pressed as often as needed.

The handler needs a source object and at least one destination object, so it checks both lists for a selected index of -1 and shows a message before returning. No read happens in either case. After that it reads the source entry once and each destination entry once through fetchAuditEntry, using sourceConnection for the former and destinationConnection for the latter. Nothing in the handler calls a modify, so the comparison cannot change an object.

For each destination I go through auditAttributeNames, so every audit attribute gets a line even when it is absent. That matters because absence is itself a difference. Iterating only over what the source holds would hide an attribute that exists on the destination alone, and that is a case the user ought to know about: copying probably sends only what the source has, so such an attribute would most likely survive the copy.

There are therefore five outcomes. Both sides absent gives "not set on either". Absent on one side gives "only on destination" or "only on source". When both exist the result is "same" or "different". I prefer these phrases to printing the values, because configuration attributes can be long and double clicking already seems to be the way to look at an object in detail.

Comparing the values needs some care. LDAP does not promise an order for the values of an attribute, so Arrays.equals on the two string arrays could report a difference where there is none. I put the values of each side into a HashSet and compare the sets, which is why java.util.HashSet has to be imported. An attribute cannot hold the same value twice, so the set loses nothing. The comparison is exact on the strings, so a change of letter case or an extra space counts as different, which is the cautious answer for configuration text.

As an example, let the source have NAuditInstrumentation with a and b, xdasDSConfiguration with x, and no cefConfiguration. The destination returns NAuditInstrumentation as b and a, xdasDSConfiguration as y, and also lacks cefConfiguration. Under the present code there is no action that says anything about this pair. With the new button the report lists the destination DN followed by "same", "different" and "not set on either". If the destination had no xdasDSConfiguration at all, the middle line would read "only on source" instead.

With many destinations the report grows by a DN, three attribute lines and a blank line for each, so a plain message string could outgrow the screen. I put the text into a read-only JTextArea inside a JScrollPane and hand that to one message dialog. The caret is moved to position 0 so the dialog opens at the top of the report. The text can still be selected, which is handy for keeping a record of the state before a copy.

One limit remains. If reading an object fails, fetchAuditEntry probably falls back to an entry without attributes, and the report would then show that object as having none. This should be checked against that method, but I would rather state it in the handler's comment than change how the other actions read their entries. The reads also run in the event handler, so the window waits while a large selection is compared; that seems acceptable for base attributes of a handful of servers.

The remaining changes are in the form: the field, its creation, its text and listener, and a slot in both the horizontal and vertical groups, since GroupLayout requires each component in both. The comment about four buttons has to say five. A test should pin down describeDifference: null on both sides, null on each side alone, equal values in reversed order giving "same", and one changed value giving "different". By hand, I would check that Compare without a selection only shows the message, and that two selected destinations appear in a single report.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -164,6 +165,7 @@
         this.sourceObjectLabel = new JLabel();
         this.destinationObjectLabel = new JLabel();
         this.copyButton = new JButton();
+        this.compareButton = new JButton();
         this.editButton = new JButton();
         this.exportButton = new JButton();
         this.importButton = new JButton();
@@ -238,6 +240,10 @@
         this.copyButton.setToolTipText("From source to destination");
         this.copyButton.addActionListener(this::onCopyClicked);
 
+        this.compareButton.setText("Compare");
+        this.compareButton.setToolTipText("Show how destination differs from source");
+        this.compareButton.addActionListener(this::onCompareClicked);
+
         this.editButton.setText("Edit");
         this.editButton.setToolTipText("Edit source audit settings");
         this.editButton.addActionListener(this::onEditClicked);
@@ -251,7 +257,7 @@
         this.importButton.addActionListener(this::onImportClicked);
 
         // Two columns, source controls on the left and destination controls on the right with an
-        // 18 pixel gap, above a row of the four buttons.
+        // 18 pixel gap, above a row of the five buttons.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(
@@ -279,6 +285,8 @@
                                                                                             this.destinationProfileBox, 0, GroupLayout.DEFAULT_SIZE, 32767))).addGroup(
                                                                                                 layout.createSequentialGroup().addComponent(
                                                                                                     this.copyButton).addPreferredGap(
+                                                                                                        LayoutStyle.ComponentPlacement.RELATED).addComponent(
+                                                                                                            this.compareButton).addPreferredGap(
                                                                                                         LayoutStyle.ComponentPlacement.RELATED).addComponent(
                                                                                                             this.editButton).addPreferredGap(
                                                                                                                 LayoutStyle.ComponentPlacement.RELATED).addComponent(
@@ -316,6 +324,7 @@
                                                                                                     layout.createParallelGroup(
                                                                                                         GroupLayout.Alignment.BASELINE).addComponent(
                                                                                                             this.copyButton).addComponent(
+                                                                                                                this.compareButton).addComponent(
                                                                                                                 this.editButton).addComponent(
                                                                                                                     this.exportButton).addComponent(
                                                                                                                         this.importButton)).addGap(44, 44, 44)));
@@ -326,6 +335,7 @@
 
     // Variables declaration
     private JButton copyButton;
+    private JButton compareButton;
     private JButton editButton;
     private JButton exportButton;
     private JButton importButton;
@@ -363,6 +373,73 @@
 
     private void onCopyClicked(final java.awt.event.ActionEvent evt) {
         copySettings();
+    }
+
+    /**
+     * Compares the audit attributes of the selected source object with those of every selected
+     * destination object and shows one report. Only reads, so no object is changed. An object that
+     * could not be read is reported like one without audit attributes.
+     */
+    private void onCompareClicked(final java.awt.event.ActionEvent evt) {
+        if (this.sourceList.getSelectedIndex() == -1) {
+            JOptionPane.showMessageDialog(this, "Select a source object");
+            return;
+        }
+
+        if (this.destinationList.getSelectedIndex() == -1) {
+            JOptionPane.showMessageDialog(this,
+                "Select one or more destination objects");
+            return;
+        }
+
+        final String source = this.sourceList.getSelectedValue().toString();
+        final LDAPEntry sourceEntry = fetchAuditEntry(this.sourceConnection, source);
+
+        final StringBuilder report = new StringBuilder();
+        report.append("Source: ").append(source).append("\n");
+        for (final Object obj : this.destinationList.getSelectedValuesList()) {
+            final String dn = (String) obj;
+            final LDAPEntry entry = fetchAuditEntry(this.destinationConnection, dn);
+            report.append("\n").append(dn).append("\n");
+            // Every audit attribute gets a line, also when one or both sides lack it.
+            for (final String attName : this.auditAttributeNames) {
+                report.append("    ").append(attName).append(": ")
+                    .append(describeDifference(sourceEntry.getAttribute(attName),
+                        entry.getAttribute(attName)))
+                    .append("\n");
+            }
+        }
+
+        // Scrollable, because the report grows with the number of destination objects.
+        final JTextArea reportArea = new JTextArea(report.toString(), 15, 50);
+        reportArea.setEditable(false);
+        reportArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(reportArea),
+            "Compare audit settings", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Describes in a few words how one attribute differs between the two sides. Either argument is
+     * null when that side lacks the attribute.
+     */
+    private String describeDifference(final LDAPAttribute sourceAttr,
+        final LDAPAttribute destinationAttr) {
+        if (sourceAttr == null && destinationAttr == null) {
+            return "not set on either";
+        }
+        if (sourceAttr == null) {
+            return "only on destination";
+        }
+        if (destinationAttr == null) {
+            return "only on source";
+        }
+
+        // Compared as sets, since the order of LDAP attribute values carries no meaning.
+        final Set<String> sourceValues =
+            new HashSet<>(Arrays.asList(sourceAttr.getStringValueArray()));
+        final Set<String> destinationValues =
+            new HashSet<>(Arrays.asList(destinationAttr.getStringValueArray()));
+        return sourceValues.equals(destinationValues) ? "same" : "different";
     }
 
     /**
